When a badge group overflows, its "more" popup lists the hidden badges backwards: with 10 badges and 7 shown, the menu reads 10, 9, 8. A page author who declares badges by importance sees the row run forwards and the menu run the other way, and cannot change it. Let a badge group be told to list the hidden badges in declaration order, through a boolean setter named setMoreMenuInOrder on the group implementation. Groups that do not use it must keep today's last-to-first menu, and which badges land in the menu must not change.

The popup script is assembled in genMoreBadgeOnclickJs. It works out how many badges did not fit as badgeNum minus displayNum, then walks the children from the last index down to zero, taking badges while that count is above zero. Starting at the end is a neat way to find the overflow, since the hidden badges are always the trailing ones. The side effect is that selection and ordering are the same act: the menu can only come out last to first.

That coupling is what gets in the way. A forward walk with the same countdown would not merely flip the order, it would pick the wrong badges, namely the first ones, which are already on the page. So an ordering option has to separate the two questions: first decide which badges are hidden, then decide in what order they are listed.

I put that into a private helper that receives displayNum, goes through the children in their own order, passes over that many badges and collects the rest. If moreMenuInOrder is false, it reverses the collected list before returning it. The loop in genMoreBadgeOnclickJs then runs over ready-made MUIBadgeTagImpl objects and no longer needs an index, an instanceof check or a cast. The other route is two loops, one per direction, but that would either duplicate the code that writes each menu item or need index arithmetic that is easy to get wrong when titles sit between badges.

Take ten badges with displayNum at 7, so menuItemNum is 3. Today the walk meets badge 10 first, then 9, then 8, and the countdown stops it there. With the helper, badges 1 to 7 are passed over and 8, 9, 10 are collected. With the setting left alone the list is reversed to 10, 9, 8, the same sequence as now. With setMoreMenuInOrder(true) it stays 8, 9, 10.

Now take three badges with displayNum at 3. menuItemNum is 0, so today's condition rejects every child and no items are written. I keep that check, moved outside the loop: when nothing overflows, the helper is not called and the item list is still empty. The new setting has no effect on such a group, which is right, because there is nothing to order. Children that are not badges, such as titles, are ignored by the helper without using up a skip, so a title placed between two badges does not shift the split. If displayNum were ever negative, nothing would be passed over and every badge would be collected, which is also what the backward walk does with its larger count.

The default has to be false. MUIBadgeGroupTag creates the group implementation and sets name, hidden, maxRowSpan, maxColSpan, moreBtnIconId and domID; it knows nothing of the new setting, so existing pages must get the reversed menu from an untouched field. A Java boolean field starts as false, so phrasing the option as "in order" rather than "reversed" gives that without an initialiser. Exposing the choice as a tag attribute is a separate step in that class and probably in the tag library descriptor as well.

I keep menuItemNum as it is rather than replacing it with the list size, because the rest of the loop body probably still relies on it when separating items. I also leave the setting out of the JSON handed to the client: the order is settled on the server when the script text is written, so the browser has no use for it.

A test should build a group with more badges than fit and compare the order of the menu values in the generated script, once untouched and once with the setter called with true. Mixing a title in among the badges would pin down the skipping, and a group where everything fits should yield an empty menu under both settings. It is also worth asserting that the child list itself keeps its order after the script is generated, since the reversal must only touch the helper's own list.

@@ -10,6 +10,8 @@
 
 import com.solvovex.muif.taglib.MUISImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -31,6 +33,11 @@
 	private int maxColSpan ;
 	private String moreBtnIconId ;
 	private String domID ;
+	/**
+	 * When true, the "more" menu lists the overflowed badges in child order; by default it lists
+	 * them last to first.
+	 */
+	private boolean moreMenuInOrder ;
 	/**
 	 * genHTML replaces this whenever badges overflow; the instance made in init has no name, value
 	 * or click handler.
@@ -260,6 +267,31 @@
 
 	
 	/**
+	 * 收集【更多】菜单中的按钮
+	 * @param displayNum 显示数
+	 * @return
+	 * @throws JspException 
+	 */
+	private List<MUIBadgeTagImpl> genMoreMenuBadges(int displayNum) throws JspException {
+		List<MUIBadgeTagImpl> menuBadges = new ArrayList<MUIBadgeTagImpl>();
+		// Badges are displayed in child order, so the first displayNum badges are passed over.
+		int skipNum = displayNum;
+		for (MUISImpl impl : this.getChildren()) {
+			if(impl instanceof MUIBadgeTagImpl){
+				if(skipNum > 0){
+					skipNum --;
+				}else{
+					menuBadges.add((MUIBadgeTagImpl)impl);
+				}
+			}
+		}
+		if(!this.moreMenuInOrder){
+			Collections.reverse(menuBadges);
+		}
+		return menuBadges;
+	}
+
+	/**
 	 * 【更多】按钮点击JS
 	 * @return
 	 * @throws JspException 
@@ -271,12 +303,10 @@
 		int badgeNum = this.genBadgeNum();//按钮数
 		int displayNum = this.genDisplayBadgeNum();//显示数
 		int menuItemNum = badgeNum - displayNum;
-		// Walks the children from the end, so the menu holds the overflowed badges in reverse
-		// order: with 10 badges and 7 shown, it lists badges 10, 9 and 8.
-		for (int i = this.getChildren().size() - 1; i > -1; i--) {
-			MUISImpl impl = this.getChildren().get(i);
-			if(impl instanceof MUIBadgeTagImpl  && menuItemNum > 0){
-				MUIBadgeTagImpl tagImpl =  (MUIBadgeTagImpl)impl;
+		// The menu holds the overflowed badges, in reverse order unless moreMenuInOrder is set:
+		// with 10 badges and 7 shown, it lists badges 10, 9 and 8, or 8, 9 and 10 when set.
+		if(menuItemNum > 0){
+			for (MUIBadgeTagImpl tagImpl : this.genMoreMenuBadges(displayNum)) {
 				String value = tagImpl.getValue();
 				String onclick = tagImpl.getOnclick();
 				String iconId = tagImpl.getIconId();
@@ -326,6 +356,10 @@
 		this.moreBtnIconId = moreBtnIconId;
 	}
     
+    public void setMoreMenuInOrder(boolean moreMenuInOrder) {
+		this.moreMenuInOrder = moreMenuInOrder;
+	}
+    
     public void setDomID(String domID) {
 		this.domID = domID;
 	}
